Pressing back on the main screen closes the app from any tab, unless the search page on the discover tab still has somewhere to go back to. A reader who moves from the bookshelf to the community tab and presses back is thrown out instead of returning to the bookshelf. Back should return to the tab the reader was on before, step by step, and close the screen only when no earlier tab is left. Switching repeatedly between the same tabs must not make leaving tedious, and the order of visited tabs must survive a recreation of the screen.

Back handling in this activity knows two outcomes. If current is 1 and discoverPageBack() returns true, the discover page has consumed the press. Otherwise handleOnBackPressed calls finish(). Nothing remembers which tab the reader came from, because current is a single index and the instance state holds only that index under "tab". The missing piece is therefore a record of the tabs that were left.

Take a fresh start, where current is 0, followed by a tap on the community tab, index 2. With the present code, back finds that current is not 1 and goes straight to finish(), so the screen closes. With the new code the tap leaves tabHistory as [0]. Back takes 0 out of the list and shows the bookshelf, and only a second back reaches finish().

The simplest alternative is to send back to tab 0 from every other tab and close from there. It needs no extra state, but it skips the tab that the reader really came from: someone who goes from discover to community would land on the bookshelf. The fragment back stack is another candidate, but the tabs are addressed by index here and current has to follow every change. Popping fragment transactions would move the fragments without updating current, so a plain list of indices fits better.

An unbounded list would be a nuisance, since ten taps between two tabs would need eleven presses to leave. So I keep each index at most once. On a tap, the tapped index is taken out of tabHistory and the tab being left is appended. With four tabs and current never in the list, there are at most three entries. Tapping 1, 2 and 1 from a fresh start gives [0], then [0, 1], then [0, 2]. Back then visits 2 and 0 before it closes the activity, provided the discover page does not consume a press itself.

Recording must happen only for taps. showTab also runs once from onActivityCreated with the restored index, and now it runs for back as well. If it recorded the tab being left, going back would append the tab just left, and two tabs would alternate forever. I therefore put the bookkeeping in a separate selectTab, which the click listeners call, and leave showTab to display a tab. A tap on the tab that is already selected changes nothing in the list but still reaches showTab, exactly as the listener does today.

The order of the checks on back matters. The discover page keeps its first claim, because its own navigation is nearer to the reader than the tabs are. Only when discoverPageBack() returns false does showPreviousTab() get its turn, and finish() comes last. This also holds when back itself leads to the discover tab: the next press asks the page first again. The comment in discoverPageBack says that back falls through to finish() when there is no FSearchFragment, which is no longer right, so it has to name the earlier tab too.

The bookshelf_edit_mode observer needs no change. It disables the whole callback while that mode is on, so neither the tab history nor finish() is reached then, and back goes to the shelf's own callback as before.

The screen is recreated on every RECREATE message, and a list kept only in memory would be empty afterwards. Back would then close the app although the right tab was restored. I save tabHistory next to current under its own key, "tab_history", and leave the "tab" key alone. A state without the new key yields null and so an empty list, which simply means that back closes the activity. WelcomeActivity starts this screen without passing a tab, and such a start also begins with an empty history.

There are two traps in the list calls. On a list of Int, Kotlin's remove(index) removes the element with that value, not the entry at that position, and this is what selectTab needs. For taking the newest entry I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer platform method when compiled against a recent SDK and then fail on older devices.

A test should pin down the tap sequence 1, 2, 1 with the tabs that back shows after it, and that a second tap on the selected tab adds no step. It should also recreate the activity in the middle of such a sequence and check that the remaining steps are the same. Another case should let the discover page consume back and check that tabHistory stays untouched by that press. Finally, back on a fresh start must still finish the activity at once.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container. Each is created on its first selection and afterwards
  * only shown or hidden, found by the tag "tab" plus its index. The selected index lives in current
  * and is saved in the instance state. It decides the toolbar, which is visible only on the
- * discover tab, and back handling, which first lets the discover page's FSearchFragment go back.
+ * discover tab, and back handling, which first lets the discover page's FSearchFragment go back,
+ * then returns to the tab selected before, and closes the activity once no earlier tab is left.
+ * The earlier tabs live in tabHistory, which is saved beside current.
  * Event-bus messages recreate the activity or toggle the bookshelf's edit mode. A one-time,
  * non-cancelable dialog stores the reading gender.
  */
@@ -39,22 +41,34 @@
     private val tabs get() = listOf(binding.tabBookshelf, binding.tabDiscover, binding.tabCommunity, binding.tabMy)
     private var current = 0
 
+    /**
+     * Indices of the tabs left on the way to current, oldest first; back walks them from the end.
+     * An index is held at most once and current is never among them, so with four tabs there are at
+     * most three steps before back closes the activity.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // After recreation the saved tab comes back; a fresh start opens tab 0, the bookshelf.
         current = savedInstanceState?.getInt("tab") ?: 0
+        // Without a saved history the list stays empty, and back closes the activity.
+        savedInstanceState?.getIntegerArrayList("tab_history")?.let { tabHistory.addAll(it) }
         setSupportActionBar(binding.toolbar) // the discover tab's menu (its fragment's options menu)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { showTab(i) } }
+        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { selectTab(i) } }
+        // Not selectTab: showing the first or the restored tab is no step to go back from.
         showTab(current)
         // The payload is ignored: any RECREATE message rebuilds the activity.
         LiveEventBus.get("RECREATE", String::class.java).observe(this) { recreate() }
         val back = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Only on the discover tab (index 1) may the page consume back; in every other
-                // case back closes the activity.
+                // case back returns to the tab selected before.
                 if (current == 1 && discoverPageBack()) return
+                if (showPreviousTab()) return
+                // No earlier tab is left, as on a fresh start, so back closes the activity.
                 finish()
             }
         }
@@ -103,10 +117,34 @@
         else -> MyFragment()
     }
 
+    /**
+     * A tap on a tab. The tab being left becomes the newest entry of tabHistory, and the tapped one
+     * is taken out of it. For example, tapping 1, 2 and 1 from a fresh start leaves [0, 2], so back
+     * goes to 2, then to 0, and then closes the activity.
+     */
+    private fun selectTab(index: Int) {
+        // A tap on the selected tab is no step, but it still goes through showTab.
+        if (index != current) {
+            tabHistory.remove(index) // by value, not by position
+            tabHistory.add(current)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Shows the newest tab of tabHistory and takes it off the list. Returns false, and changes
+     * nothing, when there is no earlier tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        return true
+    }
+
     /** Back goes back in the discover page's browser first (FSearchFragment.back()). */
     private fun discoverPageBack(): Boolean {
         // Null when the discover tab was never opened or holds no FSearchFragment; back then falls
-        // through to finish().
+        // through to the earlier tab or, without one, to finish().
         val page = tabFragment(1)?.childFragmentManager?.fragments?.filterIsInstance<FSearchFragment>()?.firstOrNull() ?: return false
         return page.back()
     }
@@ -140,7 +178,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onActivityCreated under the same key "tab".
+        // Both are read back in onActivityCreated under the same keys.
         outState.putInt("tab", current)
+        outState.putIntegerArrayList("tab_history", tabHistory)
     }
 }
